A host that gets recreated, for example after a rotation, has no way to return the user to the support page they were on. The navigator does not say which page it delivered last, and it can only start from the home page or jump to the session page. Let the host read the last delivered page and ask a new navigator for it again. The session page should come back unconditionally. Any other page that no longer needs showing, or no saved page at all, should lead to normal home navigation. Existing navigation must behave as it does now.

The navigator delivers its result as a PagePair, which holds a view and a controller and nothing that says which Page they belong to. In onHome the page is known only as the lambda parameter of the loop over pages, and in onNext it is the literal Page.Session. In both cases the value is dropped once onPageChanged has been called. A host that wants to remember where the user was would have to inspect the type of the view or controller, which ties it to details the navigator is supposed to hide.

The second half of the gap is that a remembered page would be useless even if the host had it. The navigation calls choose the page themselves: onHome takes the first page whose controller returns false from isVisible(), and onNext always takes Session. The host activity builds its own PageNavigator and calls onBack on it, so after a recreation it probably ends up wherever home navigation leads. A user who was on the session page then lands on an earlier page, which is the case that matters most.

I therefore need two things that belong together: a readable currentPage, and a reopen function that accepts such a value. One without the other solves nothing. I keep currentPage as a nullable Page with a private setter, because only the navigator knows when a page is really delivered. Page is an enum, so the host can store its name or the value itself in saved state without the navigator knowing anything about bundles.

The obvious alternative is a third field on PagePair. That would also tell the host which page it received, but PagePair is a public data class, and a new constructor parameter would break any other code that builds one. A property on the navigator leaves the type alone. Another option is to have the navigator save and restore its own state, but that would bring Android saved-state handling into a class whose job is choosing pages, so I leave storage to the host.

Both existing paths have to record the page, and so does reopen, so I route all three through one private showPage function. It sets currentPage and then calls onPageChanged. The order is deliberate: a callback that reads currentPage must see the page it is just receiving, and if the callback navigates again synchronously, the inner call's value has to be the one that remains. The cost is that when onPageChanged is unassigned, currentPage is already set by the time the exception is thrown. That is a programming error in the host, so I accept it.

The harder question is what reopen does with a page that is no longer needed. The naming is easy to misread here: onHome shows a page when isVisible() returns false, so true means the page can be skipped. If a boarding page was saved and its condition has been met in the meantime, showing it again would strand the user on a finished step. For such a page reopen asks the fresh controller and calls onHome when it returns true, so the choice then follows the same rule as any other home navigation.

Session needs different treatment. onNext shows it without asking isVisible(), so the controller's answer has never decided whether that page appears on this path. If reopen consulted it, a session page that was legitimately on screen could be refused after a rotation. I make reopen skip the check for Page.Session only. The consequence is that a permission withdrawn between save and restore does not send the user back to boarding through reopen. A host that cares about that can call onHome instead, and how the session controller copes with it still has to be checked.

Two examples show the difference. Suppose onNext has delivered Session and the activity is recreated. Today the host has no Page value to keep, and onHome on the new navigator delivers the first page in the list whose isVisible() is false. With the new code currentPage is Page.Session, and reopen(Page.Session) delivers a new Session pair whatever isVisible() returns. Now suppose BasicPermissions was saved. If its new controller returns false, reopen delivers BasicPermissions; if it returns true, reopen delivers whatever onHome picks.

A few edge cases follow from this. On a first start nothing is saved, so reopen accepts null and goes straight to onHome, which spares the host a branch. When onHome finds no page to show it delivers nothing, and currentPage then keeps its old value, which is right because the host still displays the old page. Since onNext posts its work to the main dispatcher, currentPage changes when that work runs and not when onNext returns. A state saved in between names the page still on screen.

Nothing changes for present callers. The constructor, the callback type and the navigation functions keep their signatures, onHome still stops at the first match, and onNext still posts its work. The comment on onPageChanged lists the calls that fail before it is assigned, so it has to include reopen, and the header should mention how the two additions are meant to be used together.

A test with a fake factory should pin down that currentPage is null at first and already holds the new page inside the callback, for both onHome and onNext. For reopen it should cover null, a boarding page whose controller returns false, the same page returning true, and Session returning true. The last case guards the exception, since a later cleanup could easily fold Session into the general check. One more case should have every page return true and assert that neither the callback nor currentPage moves.

@@ -2,7 +2,9 @@
  * Chooses which support page to show and builds a fresh view and controller pair for it,
  * delivering the pair through the onPageChanged callback. Controllers are created by
  * ControllerFactory with this navigator passed in, so their navigation calls come back to onHome
- * or onNext here. onPageChanged must be assigned before any navigation call.
+ * or onNext here. onPageChanged must be assigned before any navigation call. The page delivered
+ * last is kept in currentPage; a host that is recreated can save it and pass it to reopen on its
+ * new navigator.
  */
 package com.taldevo.webphone.app.support.navigation
 
@@ -37,7 +39,7 @@
         pages.forEach { page ->
             val pagePair = createPagePair(page)
             if (!pagePair.controller.isVisible()) {
-                onPageChanged(pagePair)
+                showPage(page, pagePair)
                 return
             }
         }
@@ -49,12 +51,43 @@
         GlobalScope.launch(Dispatchers.Main) {
             Logger.debug(LOG_TAG, "navigateToSessionPage")
             val pagePair = createPagePair(Page.Session)
-            onPageChanged(pagePair)
+            showPage(Page.Session, pagePair)
         }
+    }
+
+    /**
+     * Returns to a page that was shown before, normally the currentPage of an earlier navigator,
+     * with a newly built view and controller. The page is emitted before this function returns.
+     *
+     * Session is emitted without checking visibility, as in onNext. Any other page is emitted only
+     * if its controller's isVisible() returns false; otherwise this does the same as onHome. For
+     * example, a saved BasicPermissions page whose controller now returns true gives whatever
+     * onHome picks. A null page, meaning that nothing was saved, also leads to onHome.
+     */
+    fun reopen(page: Page?) {
+        Logger.debug(LOG_TAG, "reopenPage $page")
+        if (page == null) {
+            onHome()
+            return
+        }
+        val pagePair = createPagePair(page)
+        if (page != Page.Session && pagePair.controller.isVisible()) {
+            onHome()
+            return
+        }
+        showPage(page, pagePair)
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val pages = controllerFactory.pages
+
+    /**
+     * The page most recently passed to onPageChanged, or null if none has been yet. It is already
+     * up to date while onPageChanged runs. It keeps its value when onHome finds no page to show,
+     * and after onNext it changes only once the posted work has run.
+     */
+    var currentPage: Page? = null
+        private set
 
 
     enum class Page {
@@ -68,10 +101,19 @@
     data class PagePair(val view: SupportViewHost, val controller: SupportPage)
 
     /**
-     * Lateinit: calling onHome, onBack or onNext before assigning this throws
+     * Lateinit: calling onHome, onBack, onNext or reopen before assigning this throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onPageChanged: (PagePair) -> Unit
+
+    /**
+     * Emits the pair built for the given page. currentPage is set first, so that the callback can
+     * read it and a navigation call made inside the callback is not overwritten afterwards.
+     */
+    private fun showPage(page: Page, pagePair: PagePair) {
+        currentPage = page
+        onPageChanged(pagePair)
+    }
 
     private fun createPagePair(page: Page): PagePair {
         val view = createView(page)
